The contacts totals list repeats itself while binding each row. The "¥" prefix is built by hand for all three amounts. The tap and long-press handlers are two separate anonymous listeners making the same item-click call.

Formatting of an amount and item-click wiring should each live in one spot, so later changes to either stay consistent across the row. What each row shows and how taps and long presses behave must not change.

Today `onBindViewHolder` sets three money fields by concatenating "¥" with a value each time: the total from `getShezhangAll()`, the open part from `getShezhangWH()`, and the difference of the two. Below that it creates an anonymous `View.OnClickListener` on `holderItem.namesV.getRootView()` and an anonymous `View.OnLongClickListener` on `namesV`. Both bodies are the same `itemClickListener.onItemClick( obj )` call, and the long press returns false. So the prefix is spelled out three times and the click call twice. Changing the money format, or what an item click passes on, means editing several places and hoping none is missed.

I plan to pull both repetitions out into two private helpers next to the view holder. The first, `yuan`, returns "¥" plus the amount. The second, `bindItemClicks`, takes the tap target, the long-press target and the bound item. It builds the tap listener once and has the long press delegate to it before returning false.

The targets stay parameters, rather than being derived from the holder inside the helper. That keeps the call site explicit about the asymmetry: the tap goes on the root view, the long press on the name view. The comment there is reworded to say so, and the explanation of the false return moves onto the helper.

The main risk is the money text. The getters' types are defined elsewhere. They are numeric, since the code subtracts them, but they may be int, long, float or double. A helper typed as `double` would turn an int 500 into "¥500.0", which changes the display. So `yuan` takes `Object`. String concatenation of a primitive goes through `String.valueOf`, and that matches the `toString` of its boxed form. The printed text is therefore identical whatever the real type is.

With a total of 500 and an open amount of 120 as ints, the row reads "¥500", "¥380" and "¥120" both now and afterwards. If the fields are doubles, 500.0 and 120.0, it reads "¥500.0", "¥380.0" and "¥120.0" in both versions. The subtraction is still done on the primitives at the call site, before boxing, so the middle figure is computed as before.

On the click side, `itemClickListener` is still read when the event fires, not when the row is bound. A listener set on the adapter after binding is honoured exactly as today. The long press still calls the listener once and still returns false. The `View` it hands to the shared tap listener is ignored, as before.

Nothing outside the class changes. The constructor, `NormalViewHolder` and its field names stay as they are, and the caller keeps creating the adapter with just a context.

A useful test binds a row whose total is 500 and open amount is 120 and checks the three texts. It then performs a click on the root view and a long click on the name view, and checks that the listener receives the same bean each time and that the long click reports false.

@@ -36,28 +36,39 @@
 
             holderItem.namesV.setText( obj.getWho_name() );
             holderItem.mobilevV.setText( obj.getMobile() );
-            holderItem.allsezhangV.setText( "¥" + obj.getShezhangAll() );
+            holderItem.allsezhangV.setText( yuan( obj.getShezhangAll() ) );
             // The middle figure is the total minus the open amount; with a total of 500 and an
             // open amount of 120, the three fields read "¥500", "¥380" and "¥120".
-            holderItem.yihuanjeV.setText( "¥" + (obj.getShezhangAll()-obj.getShezhangWH()) );
-            holderItem.nohuangV.setText( "¥" + obj.getShezhangWH() );
+            holderItem.yihuanjeV.setText( yuan( obj.getShezhangAll()-obj.getShezhangWH() ) );
+            holderItem.nohuangV.setText( yuan( obj.getShezhangWH() ) );
 
-            // The tap handler goes on the root view returned for the name view.
-            holderItem.namesV.getRootView().setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick( View v ) {
-                    itemClickListener.onItemClick( obj );
-                }});
+            // The tap goes on the root view returned for the name view, the long press on the
+            // name view itself.
+            bindItemClicks( holderItem.namesV.getRootView(), holderItem.namesV, obj );
+        }
+    }
 
-            // The long press reuses the same listener as a tap and returns false, so it is not
-            // marked as consumed.
-            holderItem.namesV.setOnLongClickListener( new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick( View v ) {
-                    itemClickListener.onItemClick( obj );
-                    return false;
-                }});
-        }
+    // Prefixes an amount with the currency sign; the amount is printed exactly as string
+    // concatenation would print it.
+    private static String yuan( Object amount ) {
+        return "¥" + amount;
+    }
+
+    // Wires a tap on clickTarget and a long press on longClickTarget to the same listener call.
+    // The long press returns false, so it is not marked as consumed.
+    private void bindItemClicks( View clickTarget, View longClickTarget, final ContactsSZTongjiBean.DataBean obj ) {
+        final View.OnClickListener tap = new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                itemClickListener.onItemClick( obj );
+            }};
+        clickTarget.setOnClickListener( tap );
+        longClickTarget.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                tap.onClick( v );
+                return false;
+            }});
     }
 
     public static class NormalViewHolder extends BaseViewHolder {
